The only way these tests stop a runaway script through the monitor is the wall clock. The timeout test gives the run 200 ms and trusts that the stop arrived through the monitor's instruction reports, but nothing checks that. Nothing can stop a loop after a known number of reports either, so the stop path can't be pinned down exactly.

I want the test monitor to be able to end a run after a set number of instruction reports, whatever the clock says. I also want cases that use this to check the stop exactly, including when a script keeps catching the failure and calling the loop again.

The test's Monitor decides whether a run may continue from one rule. In reportInstructionCount it returns true while System.currentTimeMillis() minus startTime is below budgetMillis. The runner is handed a threshold of 1000 from getInstructionObserverThreshold, so an endless loop calls reportInstructionCount over and over until the elapsed time crosses the budget. loopIsStoppedByTheTimeout relies on that with a 200 ms budget. It then checks that the result is null, that one error is recorded, that its message contains "timeout", and that the function named is spin.

That test has two weaknesses. First, it never checks that the stop came through reportInstructionCount at all. The monitor doesn't record whether it was asked, so the assertions would pass the same way if something else inside the runner ended the loop. Second, the stop depends on elapsed time. The test can't say how many reports happen before the stop, or that none happen after it. That second property matters, because the comment in the test claims the script's own try/catch does not swallow the stop. The only evidence for that claim is that 'finished' is not returned.

The change I want is an option on the monitor: a limit on the number of instruction reports, counted by the monitor itself. The report that brings the count up to the limit returns false, as an expired budget does now. The monitor also keeps the count where tests can read it. With that option a test can stop a loop after exactly N reports, with a budget large enough that the clock never decides. It can then assert the count afterwards.

The existing tests build Monitor with two arguments and must keep behaving exactly as before. So the two-argument constructor stays and delegates to a three-argument one with Integer.MAX_VALUE as the limit. In reportInstructionCount the counter goes up first. The method then returns reports < reportLimit and, as before, the elapsed time below budgetMillis. With Integer.MAX_VALUE the first condition stays true for any run these tests could make, so the old monitors still decide by the clock alone. The kill test's comment, that the 60 s budget leaves the kill as the only way the loop ends, stays true because it uses the two-argument form.

I considered replacing the time budget with the report limit entirely, since a count is deterministic. The runner is probably handing startTime to the monitor for a reason, though, and the existing timeout test is the one check that a wall-clock budget still works. So both conditions stay and a run ends at whichever comes first. Another option is to read the instructionCount argument and stop after a number of instructions. But I don't know for certain what value the runner passes there, and the number of calls is the thing the monitor really controls. So the limit counts calls.

Take the timeout script, where run calls spin inside try/catch and spin is while (true) {}. Today, with a 200 ms budget, the run ends after however many reports fit into 200 ms. The test can only say how the run ended, not after how many reports. With a monitor built as (48, 60_000, 3), the first and second reports return true and the third returns false. The run should then end with a null result, one error mentioning "timeout" and naming spin, and a count of exactly 3. The count is exactly 3 only if the runner stops asking once a report has said no. That is probably how it works, and the new assertion checks it.

The sharper case is a script that catches the failure and tries again. run loops five times, calling spin inside try/catch each time, and returns 'finished' afterwards. With a limit of 2, a correct runner ends the whole run on the second report, so the count is 2 and the result is null. Suppose instead a catch could swallow the stop. Then every later spin would make one more report, each returning false because the count is already past the limit. That gives 2 + 4 = 6 reports and a result of 'finished'. The test therefore cannot hang in the bad case: the for loop bounds it, and each later spin ends at its first report.

A third case keeps the loop inside run itself, with a limit of 1. The first report already returns false. So the count should be 1, the result null, one error recorded, and the function named should be run. The existing timeout test suggests the runner names the function that was executing when the stop came. I leave the line number unasserted, because I don't know whether the runner sets it for a stop as it does for a script error.

The existing timeout test gains one assertion: the count is above zero once the run is over. That ties its outcome to the monitor without constraining how many reports 200 ms allows. I place it after the function-name check, so the existing assertions still run in their present order and keep their messages.

The new tests use pal ids 48, 49 and 50, because 41 to 47 are already taken. The class comment says each test passes its own pal id, and getHits reads call counts by that key. None of the new scripts touch the controller, but fresh ids keep the rule uniform.

The counter is a plain int field. Every test that reads it runs the script on the test thread, so visibility is not an issue. The kill test runs on another thread but never reads the counter.

Several comments have to follow the code. The file header says Monitor lets a run go on while its elapsed time stays under budgetMillis. That is no longer the whole rule, so it gains the report limit. The class Javadoc says a run past its time is stopped, and now a run past its report limit is stopped as well. The Javadoc on reportInstructionCount explains what ends the loop in "the timeout test", and it now covers both conditions and both tests. The threshold comment gains a note that the low threshold is also what makes a limit of a few reports come quickly.

What I deliberately leave alone is every existing check: the error counts, the "timeout" and "killed" message checks, the function name, the line-number test and the hiding tests. Nothing is loosened. The only existing test that changes gains an assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs small scripts through WorkflowRunner with a GreeterImpl as the controller and reads the
  * outcome from the returned value and from the errors that the Monitor collects. Monitor lets a
- * run go on while its elapsed time stays under budgetMillis and records each reported error, so a
- * failed run shows up as a null result plus a recorded error. Besides Greeter's methods,
+ * run go on while its elapsed time stays under budgetMillis and it has made fewer instruction
+ * reports than its optional reportLimit, counts those reports, and records each reported error, so
+ * a failed run shows up as a null result plus a recorded error. Besides Greeter's methods,
  * GreeterImpl has a third greet overload and secret, which Greeter doesn't declare; both set
  * secretCalled, which the hiding tests check stays false. Each test passes its own pal id, the key
  * that getHits reads call counts by.
@@ -25,7 +26,7 @@
 
 /**
  * A workflow runs headlessly with its controller: scripts reach only the controller's API, and a
- * run past its time is stopped.
+ * run past its time or past its report limit is stopped.
  */
 class WorkflowRunnerTest {
 
@@ -75,23 +76,41 @@
         final List<Throwable> errors = new ArrayList<>();
         final long palId;
         final long budgetMillis;
+        /**
+         * How many instruction reports a run may make; the report that brings reports up to this
+         * number returns false.
+         */
+        final int reportLimit;
+        /** How many times the runner has called reportInstructionCount. */
+        int reports;
 
         Monitor(long palId, long budgetMillis) {
+            this(palId, budgetMillis, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Stops a run at its reportLimit-th instruction report whatever the clock says, so a test
+         * can end a loop after a known number of reports instead of waiting on budgetMillis.
+         */
+        Monitor(long palId, long budgetMillis, int reportLimit) {
             this.palId = palId;
             this.budgetMillis = budgetMillis;
-        }
-
-        /**
-         * Returning false once budgetMillis has passed since startTime is what ends the loop in
-         * the timeout test; with 10_000 the other runs finish well before that.
+            this.reportLimit = reportLimit;
+        }
+
+        /**
+         * Returning false once budgetMillis has passed since startTime, or once this call brings
+         * reports up to reportLimit, is what ends the loop in the timeout and report limit tests;
+         * with 10_000 and no limit the other runs finish well before that.
          */
         public boolean reportInstructionCount(long startTime, int instructionCount) {
-            return System.currentTimeMillis() - startTime < budgetMillis;
+            reports++;
+            return reports < reportLimit && System.currentTimeMillis() - startTime < budgetMillis;
         }
 
         /**
          * 1000 is the instruction threshold handed to the runner, so an endless loop reaches
-         * reportInstructionCount often.
+         * reportInstructionCount often and a limit of a few reports is reached quickly.
          */
         public int getInstructionObserverThreshold() {
             return 1000;
@@ -149,6 +168,52 @@
         assertTrue(monitor.errors.get(0).getMessage().contains("timeout"), monitor.errors.get(0).getMessage());
         // The error names spin, the function running when time ran out, not run.
         assertEquals("spin", ((WorkflowException) monitor.errors.get(0)).getFunctionName());
+        // The stop came through the monitor: the runner asked it at least once.
+        assertTrue(monitor.reports > 0, String.valueOf(monitor.reports));
+    }
+
+    @Test
+    void loopIsStoppedAtTheReportLimit() {
+        // The 60 s budget is never reached; the third instruction report returns false and ends
+        // spin the way the clock does in the timeout test.
+        Monitor monitor = new Monitor(48, 60_000, 3);
+        Object result = new WorkflowRunner("main", monitor, null)
+            .run("function run(c) {\n  try { spin(); } catch (e) {}\n  return 'finished';\n}\nfunction spin() {\n  while (true) {}\n}\n",
+                new GreeterImpl());
+        assertNull(result);
+        assertEquals(1, monitor.errors.size());
+        assertTrue(monitor.errors.get(0).getMessage().contains("timeout"), monitor.errors.get(0).getMessage());
+        assertEquals("spin", ((WorkflowException) monitor.errors.get(0)).getFunctionName());
+        // Once a report has returned false the runner asks no more.
+        assertEquals(3, monitor.reports);
+    }
+
+    @Test
+    void loopInRunIsStoppedAtTheFirstReport() {
+        // With a limit of 1 the first report already returns false, and the error names run,
+        // the function whose loop was executing.
+        Monitor monitor = new Monitor(49, 60_000, 1);
+        Object result = new WorkflowRunner("main", monitor, null)
+            .run("function run(c) {\n  var i = 0;\n  while (true) { i++; }\n}\n", new GreeterImpl());
+        assertNull(result);
+        assertEquals(1, monitor.errors.size());
+        assertEquals("run", ((WorkflowException) monitor.errors.get(0)).getFunctionName());
+        assertEquals(1, monitor.reports);
+    }
+
+    @Test
+    void repeatedCatchesDoNotOutlastTheReportLimit() {
+        // run calls spin five times and catches each failure. If a catch could swallow the stop,
+        // every later spin would make one more report, giving 6 reports and 'finished'; the stop
+        // ends the whole run at the second report instead.
+        Monitor monitor = new Monitor(50, 60_000, 2);
+        Object result = new WorkflowRunner("main", monitor, null)
+            .run("function run(c) {\n  for (var i = 0; i < 5; i++) {\n    try { spin(); } catch (e) {}\n  }\n  return 'finished';\n}\n"
+                + "function spin() {\n  while (true) {}\n}\n", new GreeterImpl());
+        assertNull(result);
+        assertEquals(1, monitor.errors.size());
+        assertTrue(monitor.errors.get(0).getMessage().contains("timeout"), monitor.errors.get(0).getMessage());
+        assertEquals(2, monitor.reports);
     }
 
     @Test
